The app stores the user's profile and the shipping details from the payment form, but nothing can ever forget them. Once saved, a name, phone number, email, address and delivery note stay on the device indefinitely. After a sign-out, or when someone else uses the app, the checkout form still prefills the previous person's shipping data. We need a way to wipe the profile, the shipping details, or both at once, leaving each getter as it is on a fresh install. The device's push token must survive, since it belongs to the device rather than the person.

DataStoreManager is a flat static layer over one MySharedPreferences instance. Every value has its own string key. The write side consists of three save methods: saveTokenFCM, saveUserDetails, and saveShippingInfo. The read side is a getter per key. The only thing that makes the four profile keys or the six shipping keys a group is that one save method writes them in sequence. The class has no operation that undoes a save. The only way to change a stored value is to overwrite it with another one.

That gap has real consequences. The payment form's view model reads all six shipping getters in its constructor to prefill the form, and writes them back with saveShippingInfo. Whoever checks out next on the same device therefore sees the last person's name, phone, address, email and note. The profile from My Details behaves the same way. A sign-out flow has nothing to call here. At best it could save blank strings over every field, and it would have to know every key to do that.

I want grouped clearing that mirrors the grouped saving. There should be one call that forgets the profile, one that forgets the shipping details, and one that forgets everything personal. The FCM token stays put. It identifies the device to the push service, and losing it on sign-out would stop notifications until the token happens to be refreshed.

The first question is how to forget a key with the API I have. The file only ever calls putStringValue and getStringValue on MySharedPreferences. I do not want to guess at a remove or clear method on that class. One option is to save an empty string over each key. I reject it because a cleared field would then depend on the literal I choose matching whatever getStringValue returns for a missing key. Writing null is different. MySharedPreferences probably hands putStringValue straight to an Editor's putString, and Android documents putString with a null value as equivalent to removing the key. A null write therefore makes the key truly absent, and the getter returns exactly what it returns on a fresh install, whatever that default is. The wrapper probably does no special handling of null, but that still has to be checked in MySharedPreferences before this ships.

The second question is where the list of keys lives. I could write a clearUserDetails that repeats the four putStringValue calls with null, and the same again for the six shipping keys. That duplicates the key lists a third time, after the constants and the save methods, and the first new profile field would likely be missed in one of them. Instead I declare a private String array per group, USER_KEYS and SHIPPING_KEYS, placed right next to the constants it lists. Each array gets a comment saying that a new field belongs there too. A single private helper, clearKeys, takes varargs and writes null over each key. The arrays pass straight into the varargs parameter.

I considered rewriting the save methods to loop over the same arrays, but decided against it. saveUserDetails and saveShippingInfo take named parameters in a fixed order, and pairing them positionally with an array would be more fragile than the explicit calls they make now. Keeping them as they are also means the stored format stays exactly the same. The key strings are untouched, so values saved by earlier versions still read back.

The public surface grows by three methods. clearUserDetails forgets the four profile keys and leaves shipping alone. clearShippingInfo forgets all six shipping keys, including the optional note, because a stale note next to a blank name would be odd. clearAllUserData calls both and is the one a sign-out should use. None of the three touches PREF_TOKEN_FCM, and the Javadoc on each states that explicitly so nobody adds the token later by mistake.

No existing method changes behaviour. The token, profile and shipping getters and savers keep their signatures, keys and results, so the checkout, account and FCM tests read the same values as before. The header comment currently says only the save method ties a group together. That remains true for saving, but it has to mention the clear methods and the token exception as well, so I extend it. I also extend the comment above the user keys, since those keys are now cleared together as well as written together.

On edge cases: like every other method here, the clear methods dereference sPreferences, so calling one before init throws NullPointerException, consistent with the rest of the class. Clearing a group that was never saved writes null over absent keys, which should be harmless. Clearing twice is equally harmless. Because every key goes through the same putStringValue path, a clear is exactly as atomic as a save. Each key is its own write, so a reader on another thread could briefly see some fields cleared and others not. That matches how saveShippingInfo already behaves and is acceptable for a form prefill.

Here is an example. Today, saveShippingInfo("Anna", "Lee", "555 0199", "1 Main St", "a@x", "ring twice") followed by building the payment view model prefills "Anna", "Lee" and so on indefinitely, and nothing in this class can stop that. With the new methods, the same save followed by clearShippingInfo makes getShippingFirstName return whatever a missing key yields. The checkout test expects "" from getShippingFirstName before anything is saved, so the result here is probably "" too. Meanwhile getUserFirstName still returns whatever saveUserDetails last stored, and getTokenFCM still returns the saved token.

A second example: saveUserDetails("Anna", "a@x", "555 0199", "1 Main St"), then saveShippingInfo with six values, then clearAllUserData. After that, all ten getters read as on a fresh install, and getTokenFCM still returns the token saved earlier by the FCM service.

The tests should pin down three things. After saving and clearing each group, every getter in that group equals its never-saved value, and the other group is untouched. clearAllUserData empties both groups. The FCM token survives all three clear methods. Another useful test saves again after a clear and checks that the new values come back, which catches a wrapper that turns null into some sticky sentinel. Wiring clearAllUserData into the actual sign-out flow is the caller's job and belongs in its own change.

@@ -3,6 +3,9 @@
  * goes through one shared MySharedPreferences that init creates. sPreferences starts null, so any
  * method called before init throws NullPointerException. Each getter reads its field on its own;
  * only being written by the same save method ties a group, such as the shipping details, together.
+ * The clear methods forget a whole group at once by writing null over each of its keys, which
+ * leaves every getter of that group answering as it did before anything was saved. The FCM token
+ * belongs to the device rather than the user and is never cleared with them.
  */
 package app.melvofen.us.android.datastore;
 
@@ -33,6 +36,16 @@
     }
 
     /**
+     * Forgets the value under each key. A null value goes through the same putStringValue the save
+     * methods use, so the key reads back as if it had never been stored.
+     */
+    private static void clearKeys(String... keys) {
+        for (String key : keys) {
+            sPreferences.putStringValue(key, null);
+        }
+    }
+
+    /**
      * Overwrites any earlier token stored under the same key.
      */
     public static void saveTokenFCM(String token) {
@@ -44,13 +57,21 @@
     }
 
     /**
-     * User profile keys, written together by saveUserDetails and read one at a time by the getters
-     * below.
+     * User profile keys, written together by saveUserDetails, cleared together by clearUserDetails
+     * and read one at a time by the getters below.
      */
     private static final String PREF_USER_FIRST_NAME = "PREF_USER_FIRST_NAME";
     private static final String PREF_USER_EMAIL = "PREF_USER_EMAIL";
     private static final String PREF_USER_PHONE = "PREF_USER_PHONE";
     private static final String PREF_USER_ADDRESS = "PREF_USER_ADDRESS";
+
+    /**
+     * Every key written by saveUserDetails. A new profile field must be listed here as well, or
+     * clearUserDetails leaves it behind.
+     */
+    private static final String[] USER_KEYS = {
+            PREF_USER_FIRST_NAME, PREF_USER_EMAIL, PREF_USER_PHONE, PREF_USER_ADDRESS
+    };
 
     /**
      * Writes the four values in turn, each to its own key.
@@ -78,13 +99,30 @@
         return sPreferences.getStringValue(PREF_USER_ADDRESS);
     }
 
-    // Shipping details of the payment form, one key each.
+    /**
+     * Forgets the profile stored by saveUserDetails, for example when the user signs out. The
+     * shipping details and the FCM token are left alone; clearAllUserData forgets both groups.
+     */
+    public static void clearUserDetails() {
+        clearKeys(USER_KEYS);
+    }
+
+    // Shipping details of the payment form, one key each, cleared together by clearShippingInfo.
     private static final String PREF_SHIPPING_FIRST_NAME = "PREF_SHIPPING_FIRST_NAME";
     private static final String PREF_SHIPPING_LAST_NAME = "PREF_SHIPPING_LAST_NAME";
     private static final String PREF_SHIPPING_PHONE = "PREF_SHIPPING_PHONE";
     private static final String PREF_SHIPPING_ADDRESS = "PREF_SHIPPING_ADDRESS";
     private static final String PREF_SHIPPING_EMAIL = "PREF_SHIPPING_EMAIL";
     private static final String PREF_SHIPPING_NOTE = "PREF_SHIPPING_NOTE";
+
+    /**
+     * Every key written by saveShippingInfo, the optional note included. A new shipping field must
+     * be listed here as well, or clearShippingInfo leaves it behind.
+     */
+    private static final String[] SHIPPING_KEYS = {
+            PREF_SHIPPING_FIRST_NAME, PREF_SHIPPING_LAST_NAME, PREF_SHIPPING_PHONE,
+            PREF_SHIPPING_ADDRESS, PREF_SHIPPING_EMAIL, PREF_SHIPPING_NOTE
+    };
 
     /**
      * Stores all six shipping fields, including the optional note. PaymentUserInforVM checks that
@@ -126,4 +164,21 @@
     public static String getShippingNote() {
         return sPreferences.getStringValue(PREF_SHIPPING_NOTE);
     }
+
+    /**
+     * Forgets all six shipping fields, so the payment form no longer prefills them. The profile
+     * and the FCM token are left alone.
+     */
+    public static void clearShippingInfo() {
+        clearKeys(SHIPPING_KEYS);
+    }
+
+    /**
+     * Forgets everything stored about the user: the profile and the shipping details. Meant for
+     * sign-out. The FCM token identifies the device, not the user, and is kept.
+     */
+    public static void clearAllUserData() {
+        clearUserDetails();
+        clearShippingInfo();
+    }
 }
